When cloud services are sorted by name, numbers are only handled properly if the whole name is a small number. A name such as "web10" lands ahead of "web2" in ascending order, and comparing two all-digit names throws NumberFormatException as soon as one exceeds the int range, which aborts the sort.

Numbers in names should order by their value, wherever they appear in the name and however long they are, in both directions. Non-numeric names must still come ahead of numeric ones, letter case must still be ignored, and names without digits must keep their current order.

The name ordering has two weak spots with one root: numbers are understood only in a narrow case. Two names that both count as numeric go through Integer.parseInt, and two non-numeric names go through PinyinUtil.getPinyin and then compareToIgnoreCase, which knows nothing about numbers. The descending branch does the same with its operands swapped, so both directions share both faults. The activity and the two cloud classes that sort service lists use this comparator in both directions, so the fix has to cover both.

Take "web2" and "web10", assuming the pinyin step leaves plain ASCII text alone. The present comparison finds the first difference at '2' against '1' and returns a positive number, so "web10" comes first when ascending. The comment in the numeric branch already explains that string order would put "10" before "9" and that this is unwanted; the same argument holds for a number that follows a prefix. With digit runs taken as numbers, the three letters match, 2 is compared with 10, the result is negative and "web2" comes first. Descending swaps the operands and gives the reverse.

The second example is "3000000000" against "9". Once both names reach the numeric branch, Integer.parseInt rejects the first because it is above 2147483647, and the NumberFormatException leaves compare and therefore the sort. With BigInteger the comparison simply says the first is greater. Long would only move the limit, and an all-digit identifier or timestamp used as a name could still be too long for it. BigInteger has no such practical limit, and for names that fit in an int it yields the same ordering as today, including a tie between "007" and "7".

For the mixed names I want a small helper that walks both strings together. Where both positions start a run of digits, it compares the whole runs by value; everywhere else it compares one character at a time ignoring case. When one string runs out, the one with text left over is the greater. For names without digits this is the same decision compareToIgnoreCase makes, so their order does not move. Splitting names into text chunks and number chunks is tempting, but it would compare "a" with "a-" when given "a1" and "a-", and so change results that have nothing to do with the size of a number.

The comparator has to stay consistent, or the sort itself can complain. A digit run against a non-digit is decided by the run's first character, and I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of every number, and the ordering stays transitive. Accepting every Unicode digit would break that neat property for little gain.

Leading zeros need a decision. "web02" and "web2" have equal value, and treating them as a tie would lose a distinction the present code makes. When the walk finds no difference, the helper falls back to compareToIgnoreCase on the full strings, which keeps "web02" ahead of "web2" as now. Purely numeric names do not need this, since they already tie on equal value.

The helper works on the pinyin text rather than the raw name, because that is the text the ordering is based on today. This relies on getPinyin passing digits through and not adding digits of its own for tones. That is probably so, but it still has to be checked, since a tone digit directly before a real number would merge with it. I leave the grouping tests as they are, because which names count as numeric is a separate question, and the class comment gains a sentence on embedded numbers.

A test should pin "web2" before "web10" ascending and the reverse descending, "web02" before "web2" ascending, and "Web2" tying with "web2". It should also sort "3000000000" together with "9" in both directions without an exception, and keep a non-numeric name ahead of both each time. A few names without digits, one of them a prefix of another, would guard the ordering that must not move.

@@ -2,7 +2,8 @@
  * Orders CloudServiceRoot items by either their time string or their name, ascending or descending
  * as chosen at construction. Times are compared as strings after StringUtil.getString maps them.
  * When sorting by name, non-numeric names come ahead of numeric ones in both directions; only the
- * order within each group flips.
+ * order within each group flips. A run of digits inside a non-numeric name counts as one number,
+ * so "web2" precedes "web10" when ascending.
  */
 package sort;
 
@@ -11,6 +12,7 @@
 
 import com.garralin.cloudquery_leader.util.PinyinUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class CloudServiceRootComparator implements Comparator<CloudServiceRoot> {
@@ -23,6 +25,43 @@
     public CloudServiceRootComparator(boolean ascending, boolean bySortByTime){
         this.ascending=ascending;
         this.sortByTime = bySortByTime;
+    }
+
+    /**
+     * Compares two strings ignoring case, taking each run of digits as one number. Strings that
+     * differ only in leading zeros fall back to plain order, so "web02" precedes "web2".
+     */
+    private static int compareNatural(String s1, String s2){
+        int i = 0;
+        int j = 0;
+        while(i < s1.length() && j < s2.length()){
+            int end1 = digitRunEnd(s1, i);
+            int end2 = digitRunEnd(s2, j);
+            int result;
+            if(end1 > i && end2 > j){
+                result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+            }else{
+                end1 = i + 1;
+                end2 = j + 1;
+                result = s1.substring(i, end1).compareToIgnoreCase(s2.substring(j, end2));
+            }
+            if(result != 0){
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    /** Returns the index just past the digits beginning at start, or start if there are none. */
+    private static int digitRunEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
     }
 	
 	@Override
@@ -43,12 +82,12 @@
                     return 1;
                 }else if(!StringUtil.isNumeric(o1.getName()) && !StringUtil.isNumeric(o2.getName())){
                     // Two non-numeric names compare by PinyinUtil.getPinyin of each name, ignoring
-                    // case.
-                    return PinyinUtil.getPinyin(o1.getName()).compareToIgnoreCase(PinyinUtil.getPinyin(o2.getName()));
+                    // case and taking each run of digits as one number.
+                    return compareNatural(PinyinUtil.getPinyin(o1.getName()), PinyinUtil.getPinyin(o2.getName()));
                 }else{
-                    // Numeric names compare by int value, so "9" sorts before "10", whereas plain
+                    // Numeric names compare by full value, so "9" sorts before "10", whereas plain
                     // string order would put "10" first.
-                    return Integer.valueOf(Integer.parseInt(o1.getName())).compareTo(Integer.valueOf(Integer.parseInt(o2.getName())));
+                    return new BigInteger(o1.getName()).compareTo(new BigInteger(o2.getName()));
                 }
             }else{
                 // The group order stays the same in the descending branch; only comparisons within
@@ -60,10 +99,10 @@
                 }else if(!StringUtil.isNumeric(o1.getName()) && !StringUtil.isNumeric(o2.getName())){
                     String str1 = PinyinUtil.getPinyin(o1.getName());
                     String str2 = PinyinUtil.getPinyin(o2.getName());
-                    return str2.compareToIgnoreCase(str1);
+                    return compareNatural(str2, str1);
                 }else{
-                    Integer in1 = Integer.parseInt(o1.getName());
-                    Integer in2 = Integer.parseInt(o2.getName());
+                    BigInteger in1 = new BigInteger(o1.getName());
+                    BigInteger in2 = new BigInteger(o2.getName());
                     return in2.compareTo(in1);
                 }
             }
